The schedule screen tests exercise the row menu only on row 0 of a short, unfiltered list. Nothing checks that the menu actions work on rows that arrive through the "showmore" page, or on a list narrowed by a search. If the screen resolved a tapped row against the first page only, or dropped the search query when it reloads after an action, every test would still pass. We want cases that pin this down: deactivating, deleting, copying and editing a row from a later page affect that schedule and no other, and a search result stays filtered after an action reloads the list.

The header comment lists what the suite covers: listing, paging through a "showmore" row, search, the filter sheet, deactivating, activating and deleting, and the edit dialog. Read against the tests, these are separate concerns that never meet. The paging tests only count rows and read the showmore marker, the header and the last destination. The search test only counts rows and checks that every row starts with the query. The action tests, going by the end of the deactivate, activate and delete case, work on a single schedule and finish with the header falling back to the empty-list text. So every action in the suite runs on the first row of the first page of an unfiltered list.

That leaves a real gap in how the screen keeps track of rows. A row tapped after a second page has loaded sits at a position beyond the first page, here 20 through 24. If the screen looked up the tapped schedule in its first-page data, or kept an offset that went stale after paging, then deactivate, delete, copy or edit on row 22 would act on some other schedule, or fail. Nothing in the suite would notice. Search has the same weakness from another side. After the OK on an action's reply the list reloads, and if that reload forgot the query, the screen would suddenly show every schedule while the user still thinks they are looking at search results.

I want to fill both gaps with cases that use only the helpers the suite already has: open, rowAction, confirmAndReload, reply, click, title, clipboard, chooseFrequencyTab, save and saveSchedule. Two small helpers make the new cases readable without inventing any behaviour. The first, showMore, asserts that the last row's iddata is "showmore", taps that row and waits for the replies. Right after open with 25 schedules there are 21 rows, so it taps position 20, exactly what openAndShowMore did by hand. I let openAndShowMore call it. That keeps the same tap and wait and adds the showmore check, which sharpens that helper rather than loosening it. The second, fieldOf, finds the row whose "tujuan" equals a destination and returns one of its fields, or null when no row has that destination. I need it because after a save or delete the edited schedule may not stay at the same position, and asserting by destination holds whatever order the reload uses.

For the paged status case I call openAndShowMore, which leaves 25 rows. Row 22 should be "0812" + 22, that is "081222", and I assert that first so the case fails loudly if the order is ever not what it assumes. I record row 22's status before the action rather than hardcoding "1". The third argument to saveSchedule seems to drive the schedule's kind, not its status, and what matters is only that the untouched rows keep the value they started with. After deactivating row 22 and confirming, the list reloads. Judging by the refresh case, a reload probably starts paging over, so I expect 21 rows, call showMore, and expect 25 again. Then "081222" must read "0" and every other row must still carry the recorded status. Under present behaviour that is what should happen. If the screen resolved row 22 wrongly, some other destination would read "0", or "081222" would stay active, and the loop names the offending destination in its message.

The same case goes on to delete the last paged row. After the reload and showMore I assert row 24 is "081224". Then I tap delete, answer the cobalagi question with the positive button, expect the "Jadwal dihapus" reply, and confirm. With 24 schedules left, the first page is again 20 plus showmore, and showMore brings the remaining 4, so 24 rows in all. fieldOf("081224", "tujuan") must be null, and "081222" must still read "0", which shows the delete did not hit the neighbouring schedule or undo the earlier change.

For copy and edit on a paged row I take row 23. The trcpo item must put "081223" on the clipboard. The trdtlod item must open the detail dialog with the updtselOrder header and "081223" in edCode. These schedules were saved with a kind of "1", so the dialog probably opens on the once tab. I mirror the new-schedule case: check topuppass, choose frequency tab 2, and save. That case shows this combination stores jenis "2" and frekuensi "3", so after the reload and showMore I expect those two values on "081223". I record the neighbour "081222"'s jenis and waktujadwal before the edit and require them unchanged afterwards. I deliberately do not assert the monthly wording of waktujadwal for the edited row, because the day of the month in that text depends on defaults the test does not control.

For search I reuse the data of the existing search case: 22 destinations starting "0857" and 3 starting "0812". I take row 3, note its destination and the current status, deactivate it and confirm. If the reload keeps the query, the list is again 20 matches plus showmore, 21 rows, and showMore gives 22 rows, all starting with "0857". If the reload dropped the query, the first page would draw from all 25 schedules and the second page would bring 5 rows instead of 2, so the count of 22 fails and so, most likely, does the prefix check. Within the 22 rows, the tapped destination must read "0" and the rest must keep the earlier status.

I considered asserting the header count after paging, for example "Jadwal transaksi AG0001: 25". The only evidence for what that number means comes from a two-schedule list, where the rows on the page and the total coincide, so I cannot tell whether it counts the page or all schedules. I leave it out. I also considered covering the showmore row's own popup, but tapping it triggers loading, and the latest-popup shadow would still return an older menu. A check there would prove little.

One edge matters for the helpers. fieldOf returns the raw Object from the row map, so comparing it to a String literal with assertEquals works, and a missing destination gives null, which assertNull reads cleanly. showMore uses rows() - 1, so it also works after a delete has shrunk the first page's tail. It asserts the showmore marker before tapping, so calling it on a fully loaded list fails with a clear message instead of opening a popup.

The header comment has to mention the new coverage. Otherwise its list of what the tests cover becomes incomplete, so I extend the search entry to name actions on rows from later pages and on search results.

Nothing existing is dropped or loosened. openAndShowMore gains one assertion, and every existing assertion stays as it is. The three new cases rely only on behaviour the suite already pins elsewhere: the reply titles, the page size of 20 plus showmore, and the jenis and frekuensi stored for a repeating monthly schedule. They combine that behaviour with paging and search, which is exactly where a stale position or a lost query would hide.

@@ -2,7 +2,8 @@
  * Robolectric tests of the schedule screen, JadwalTrxActivity. open() builds it from an intent and
  * waits for the backend's replies, and the helpers read the header and list rows, tap rows, pick
  * items from a row's popup menu, and answer the dialogs that follow. The tests cover listing and
- * paging through a "showmore" row, search, the filter bottom sheet and back navigation,
+ * paging through a "showmore" row, search, actions on rows from later pages and on search
+ * results, the filter bottom sheet and back navigation,
  * deactivating, activating and deleting, the edit and new-schedule dialog with its frequency tabs,
  * how each kind of reply is shown, broadcast alerts, and which shortcut tiles a member sees.
  * Schedules are stored through saveSchedule before a screen is opened, so each open reflects them.
@@ -119,6 +120,16 @@
         waitForReplies();
     }
 
+    /** A field of the row whose destination is tujuan, or null when no row has that destination. */
+    Object fieldOf(String tujuan, String key) {
+        for (int i = 0; i < rows(); i++) {
+            if (tujuan.equals(row(i).get("tujuan"))) {
+                return row(i).get(key);
+            }
+        }
+        return null;
+    }
+
     boolean popupHas(int item) {
         return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item) != null;
     }
@@ -183,7 +194,13 @@
             saveSchedule("PULSA5", "0812" + i, "1", "");
         }
         open(schedules());
-        clickRow(20);
+        showMore();
+    }
+
+    /** Taps the showmore row at the end of the list and waits for the next page. */
+    void showMore() throws InterruptedException {
+        assertEquals("showmore", row(rows() - 1).get("iddata"));
+        clickRow(rows() - 1);
         waitForReplies();
     }
 
@@ -235,6 +252,29 @@
         assertEquals(22, rows());
         for (int i = 0; i < rows(); i++) {
             assertTrue(((String) row(i).get("tujuan")).startsWith("0857"));
+        }
+    }
+
+    @Test
+    public void aStatusChangeOnASearchResultKeepsTheFilterOnReload() throws Exception {
+        // The reload after the OK must keep the query "0857", so it pages as 20 matches plus
+        // showmore and then the remaining 2, and only the tapped row changes.
+        for (int i = 0; i < 22; i++) {
+            saveSchedule("PULSA5", "0857" + i, "1", "");
+        }
+        for (int i = 0; i < 3; i++) {
+            saveSchedule("PULSA5", "0812" + i, "1", "");
+        }
+        open(new Intent(Intent.ACTION_SEARCH).setClass(app, JadwalTrxActivity.class).putExtra(SearchManager.QUERY, "0857"));
+        Object tapped = row(3).get("tujuan");
+        Object active = row(3).get("status");
+        confirmAndReload(rowAction(3, R.id.actNonAktifOrder));
+        assertEquals(21, rows());
+        showMore();
+        assertEquals(22, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(((String) row(i).get("tujuan")).startsWith("0857"));
+            assertEquals(row(i).get("tujuan") + " status", tapped.equals(row(i).get("tujuan")) ? "0" : active, row(i).get("status"));
         }
     }
 
@@ -310,6 +350,38 @@
     }
 
     @Test
+    public void statusChangesAndDeletesOnAPagedRowReachThatScheduleOnly() throws Exception {
+        // Row 22 comes from the second page, so deactivating it must change schedule "081222"
+        // and no other. The reload after the OK starts paging over at 20 rows plus showmore.
+        openAndShowMore();
+        assertEquals("081222", row(22).get("tujuan"));
+        Object active = row(22).get("status");
+        AlertDialog done = rowAction(22, R.id.actNonAktifOrder);
+        assertEquals("Jadwal dinonaktifkan", title(done));
+        confirmAndReload(done);
+        assertEquals(21, rows());
+        showMore();
+        assertEquals(25, rows());
+        assertEquals("0", fieldOf("081222", "status"));
+        for (int i = 0; i < rows(); i++) {
+            if (!"081222".equals(row(i).get("tujuan"))) {
+                assertEquals(row(i).get("tujuan") + " untouched", active, row(i).get("status"));
+            }
+        }
+
+        // Deleting the last paged row removes "081224" alone, so two pages then give 24 rows.
+        assertEquals("081224", row(24).get("tujuan"));
+        click(rowAction(24, R.id.actHapusOrder), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog deleted = reply();
+        assertEquals("Jadwal dihapus", title(deleted));
+        confirmAndReload(deleted);
+        showMore();
+        assertEquals(24, rows());
+        assertNull(fieldOf("081224", "tujuan"));
+        assertEquals("0", fieldOf("081222", "status"));
+    }
+
+    @Test
     public void editOpensTheFilledDialogAndSavesWithEAndCopyingTakesDestinationOrId() throws Exception {
         // The edit item opens the detail dialog filled from the row: the updtselOrder header, the
         // destination, the repeat radio, the weekly tab, weekday position 2 and the time 12:05,
@@ -344,6 +416,38 @@
         assertEquals("081200000001", clipboard());
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getAdapter().getView(0, null, list()), 0, 0);
         assertEquals("101", clipboard());
+    }
+
+    @Test
+    public void copyingAndEditingAPagedRowUseThatSchedule() throws Exception {
+        // Row 23 comes from the second page, so its copy, its edit dialog and its save must all
+        // use schedule "081223" and leave its neighbour "081222" as it was.
+        openAndShowMore();
+        Object neighbourJenis = fieldOf("081222", "jenis");
+        Object neighbourTime = fieldOf("081222", "waktujadwal");
+        clickRow(23);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.trcpo));
+        assertEquals("081223", clipboard());
+        clickRow(23);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.trdtlod));
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.updtselOrder), ((TextView) detail.findViewById(R.id.headerButtonTopUp)).getText().toString());
+        assertEquals("081223", ((TextView) detail.findViewById(R.id.edCode)).getText().toString());
+
+        // Switching it to repeating monthly and saving changes that schedule alone.
+        ((RadioButton) detail.findViewById(R.id.topuppass)).setChecked(true);
+        chooseFrequencyTab(detail, 2);
+        AlertDialog saved = save(detail);
+        assertEquals("Jadwal disimpan", title(saved));
+        confirmAndReload(saved);
+        showMore();
+        assertEquals(25, rows());
+        assertEquals("2", fieldOf("081223", "jenis"));
+        assertEquals("3", fieldOf("081223", "frekuensi"));
+        assertEquals(neighbourJenis, fieldOf("081222", "jenis"));
+        assertEquals(neighbourTime, fieldOf("081222", "waktujadwal"));
     }
 
     void chooseFrequencyTab(AlertDialog detail, int position) {
